Which server environment the app talks to is tied to the debug flag. Turning debug logging on always switches the base URLs, cookies and recorded environment to the test servers. Turning it off always switches them to the release servers. There is no way to run a debug build against the release servers, or a release build against the test servers, without also changing what gets logged.

The setup should allow the environment to be chosen separately from the debug flag. When no choice is made, it should keep following debug exactly as it does today. Code that currently calls debug(...).build(...) must get the same environment as now.

Today the two-argument build decides everything from mDebug. It calls HttpSettings.getInstance().build three times, once each for the base URL, the image URL and the auth base URL. Each call has its own ternary, `!mDebug ? environmentVo.getX() : enTest.getX()`, and a fourth copy of the same condition picks what goes to EnvironmentUtils.change. The debug method sets mDebug and immediately calls initLog, so that one boolean controls two unrelated things: how verbose LogUtils is, and which server set the whole app uses.

That coupling is the gap. Someone who wants verbose logs while reproducing a problem against the release servers has to call debug(true), and that flips every URL to the test environment. The reverse case is just as stuck: a release-logging build cannot be pointed at the test servers. The only lever is mDebug, and it moves both things at once.

What I want is a separate, optional choice of environment. When it is unset, build keeps deriving the environment from mDebug. I will hold it as a nullable Boolean field, mUseTestEnvironment. Null means no override, true means use enTest, and false means use environmentVo. A plain boolean would not work, because it cannot tell "never set" apart from "set to release". Without that distinction the default behaviour would drift away from mDebug.

Two chainable methods go next to debug, in the same builder style that returns this. useTestEnvironment(boolean) records the explicit choice. followDebugEnvironment() clears it back to null, so a caller who set an override can return to the old coupling without knowing what mDebug currently holds. Neither method touches logging, and that separation is the whole point.

In build, I replace the four copies of the condition with a single lookup. A private selectEnvironment(release, test) returns one of its two arguments based on a public isTestEnvironment(). That method returns the override when it is non-null and mDebug otherwise. build keeps the chosen EnvironmentVo in a local and reads all three URLs from it, and the same local goes to EnvironmentUtils.change. This also makes the existing guarantee stronger. The comment already says the recorded environment is the same one chosen for the URLs. With a single variable that is true by construction, not because four expressions happen to agree.

Another approach would be for debug itself to take a second parameter. That would change an existing public signature, or add an overload whose meaning is hard to read at the call site. A separate environment override could also be passed into build, but build already has two overloads, and the three-argument one forwards to the two-argument one. Threading a flag through both would change their signatures. Keeping the choice as state on the singleton, like mDebug, fits how the rest of the class is configured and leaves both build signatures alone.

isTestEnvironment is public because the rest of the program reads the current environment back through EnvironmentUtils.getCurrentEnvironment with this class's context. Some screen or request may want to know which side was selected without decoding URLs. It sits beside isDebug, and the two answer different questions now that they can differ.

Laziness matters here. Only the chosen environment may be dereferenced. The current ternaries call a getter only on the selected branch, so a caller who passes null for the environment it never uses gets no exception. selectEnvironment returns the argument without touching it, and build then calls getters only on that one. So passing null for the unchosen side still works exactly as before.

Timing is the main edge case. The override is read when build runs, not when it is set. Calling useTestEnvironment after build does not re-register the URLs or call EnvironmentUtils.change again. This is the same as mDebug today: calling debug after build changes logging but not the servers. I will state this in the method's documentation and in the class header so nobody expects a live switch. Calling build again after changing the override adds the cookie interceptors a second time, but that is already true of calling build twice, and I am not changing it.

debug keeps its behaviour exactly. It still sets mDebug and calls initLog. It deliberately does not clear an override, because a caller who wrote useTestEnvironment(false).debug(true) clearly wants release servers with debug logs, and the order of those two calls should not matter. I will extend the comment in debug to say this, because the old comment suggests the flag drives everything. The class header also describes debug as the flag that build uses to choose the environment, which is now only the default, so that sentence needs rewording to mention the override and how to drop it.

Some examples. With the only startup sequence in the app, create, prepare, then debug(false).build(release, test), mUseTestEnvironment is null. isTestEnvironment returns mDebug, which is false, so selectEnvironment returns the release EnvironmentVo. Its three URLs are registered and it is recorded, the same as the current `!mDebug ? environmentVo...` branch. Under the new code, debug(true).useTestEnvironment(false).build(release, test) gives isTestEnvironment() equal to false, so the release URLs are registered and recorded while LogUtils is in debug mode. Before this change that combination was impossible: debug(true) always meant enTest. And debug(false).useTestEnvironment(true).followDebugEnvironment().build(release, test) ends with the override null again and picks release, following mDebug.

The three-argument build needs no changes. It forwards to the two-argument build, so it picks up the override automatically, and then sets up SSL from the ids as before. setMiPush, prepare, initLanguage and initFresco do not look at the environment at all, so they are untouched. The test calls that use setMiPush and initLanguage on the singleton keep compiling and behaving the same.

On threading, mUseTestEnvironment is a plain field like mDebug and mHasInited. Configuration happens once on the main thread in the application's onCreate, and I match the existing fields without introducing a different discipline for one of them.

A test should pin down four things. First, with no override, isTestEnvironment mirrors isDebug for both values of debug. Second, useTestEnvironment(true) and (false) win over either debug value, and debug called afterwards does not undo them. Third, followDebugEnvironment restores the mirroring. Fourth, build with null passed for the unchosen environment does not throw and records the chosen one. The singleton persists between tests, so each test should reset both flags at the start. Otherwise an override left over from one case will leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup singleton. create must come first, because every other method reads the
- * stored context. debug sets the flag that build uses to choose between the release and test
- * EnvironmentVo. build registers cookie interceptors and the chosen base URLs with HttpSettings,
- * and prepare then sets up logging, locale and Fresco. setMiPush registers push only from the
- * app's main process.
+ * stored context. debug sets the flag that build uses by default to choose between the release
+ * and test EnvironmentVo. useTestEnvironment overrides that choice without touching logging, and
+ * followDebugEnvironment drops the override again; either has to be called before build to take
+ * effect. build registers cookie interceptors and the chosen base URLs with HttpSettings, and
+ * prepare then sets up logging, locale and Fresco. setMiPush registers push only from the app's
+ * main process.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -28,6 +30,11 @@
 public class ApplicationConfig {
     private Context mContext;
     private boolean mDebug;
+    /**
+     * Explicit environment choice made through useTestEnvironment. Null means no choice was made
+     * and build follows mDebug, which is the behaviour when the override is never used.
+     */
+    private Boolean mUseTestEnvironment;
     private boolean mHasInited = false;
     private static volatile ApplicationConfig singleton;
 
@@ -64,7 +71,32 @@
     public ApplicationConfig debug(boolean debug) {
         mDebug = debug;
         // Applies the new flag to logging immediately, so logs follow it even before prepare.
+        // An environment chosen through useTestEnvironment is kept; the flag only decides the
+        // environment when no such choice was made.
         initLog();
+        return this;
+    }
+
+    /**
+     * Chooses the environment that build registers, independently of the debug flag. Passing
+     * true makes build use the test EnvironmentVo and false makes it use the release one, while
+     * logging still follows debug. This lets a debug build talk to the release servers, or a
+     * release build to the test servers, without changing what gets logged.
+     * <p>
+     * The choice is read when build runs, so it must be made before build. Calling it afterwards
+     * does not change the base URLs or the recorded environment that are already in place.
+     */
+    public ApplicationConfig useTestEnvironment(boolean useTest) {
+        mUseTestEnvironment = useTest;
+        return this;
+    }
+
+    /**
+     * Drops any choice made through useTestEnvironment, so build again picks the environment
+     * from the debug flag. Like useTestEnvironment, it only affects later calls to build.
+     */
+    public ApplicationConfig followDebugEnvironment() {
+        mUseTestEnvironment = null;
         return this;
     }
 
@@ -84,14 +116,16 @@
                 .addInterceptor(new AddCookiesInterceptor(mContext))//添加自定义拦截器设置http头信息
                 .addInterceptor(new GetCookiesInterceptor(mContext));
 
-        // mDebug false picks environmentVo and true picks enTest. The same choice applies to all
-        // three URLs.
-        HttpSettings.getInstance().build(!mDebug ? environmentVo.getUwBaseUrl() : enTest.getUwBaseUrl());
-        HttpSettings.getInstance().build(!mDebug ? environmentVo.getImgUrl() : enTest.getImgUrl());
-        HttpSettings.getInstance().build(!mDebug ? environmentVo.getUwAuthBaseUrl() : enTest.getUwAuthBaseUrl());
+        // The choice comes from useTestEnvironment when it was made, and from mDebug otherwise:
+        // false picks environmentVo and true picks enTest. Only the chosen one is read, and the
+        // same choice applies to all three URLs.
+        EnvironmentVo chosen = selectEnvironment(environmentVo, enTest);
+        HttpSettings.getInstance().build(chosen.getUwBaseUrl());
+        HttpSettings.getInstance().build(chosen.getImgUrl());
+        HttpSettings.getInstance().build(chosen.getUwAuthBaseUrl());
 
         // Records the same environment that was chosen for the URLs.
-        EnvironmentUtils.change(mContext, !mDebug ? environmentVo : enTest);
+        EnvironmentUtils.change(mContext, chosen);
         return this;
     }
 
@@ -145,6 +179,22 @@
         return mDebug;
     }
 
+    /**
+     * Tells whether build uses, or would use, the test EnvironmentVo under the current settings:
+     * the choice made through useTestEnvironment when there is one, the debug flag otherwise.
+     * Unlike isDebug, this can be true while logging is in release mode and the other way round.
+     */
+    public boolean isTestEnvironment() {
+        return mUseTestEnvironment != null ? mUseTestEnvironment : mDebug;
+    }
+
+    /**
+     * Returns test when isTestEnvironment is true and release otherwise, without reading either.
+     */
+    private EnvironmentVo selectEnvironment(EnvironmentVo release, EnvironmentVo test) {
+        return isTestEnvironment() ? test : release;
+    }
+
     public ApplicationConfig openGrowingIO(String key) {
         return this;
     }
